The app-open ad flow in this class writes an event log, but the log rarely says why an ad did not appear. Foreground events that skip the ad, an ad that exists but is too old or was shown too recently, a load that is refused while another is in flight, and ads held back by the two preferences all leave little or no trace. Several entries end in "=" with nothing after it, and show failures drop the ad error. Each decision point should record its reason and the values behind it, without changing which ad events callers receive or their order.

Everything this class decides about app-open ads goes through the private log helper, which writes to the app's event log with a level. Today that log shows mostly that something started, not why it ended where it did. showAdIfAvailable writes "$OAD showAdIfAvailable START". After that it can return because an ad is already showing, return because the settings forbid requesting ads, fall into the load branch, or reach the preference check. Only the last of these paths logs anything of its own, so an empty-looking log cannot tell these outcomes apart.

The same gap appears in onMoveToForeground. It has three silent exits: getSettings().canRequestAds() is false, adManager is null, or currentActivity is null. The comments say the null cases are expected on the first start. That makes them worth recording, because on a device that never shows an ad it is the first question to answer. I want a line for each exit that names the missing piece, and a line naming the activity when the ad is attempted.

onActivityStarted has a branch where it deliberately keeps the old currentActivity because an ad is showing. That is the path where the ad's own activity starts, and a wrong currentActivity here would explain an ad later being shown on a stale activity. I will log the kept and the ignored activity there. For that I need a small static helper that turns an Activity into its simple class name and turns null into "null", so the foreground log can print a missing activity safely.

The biggest blind spot is availability. isAdAvailable combines three facts: an ad object is held, it was loaded less than four hours ago, and the last show was more than 20 seconds ago. When it returns false, nothing says which fact failed. I considered copying the two limits into a separate explanation method that names the exact limit, but that duplicates the constants and the two could drift apart. Instead I will add a method that reports the raw inputs and the combined verdict. It gives hasAd, the result of isWithinTimeLimit() itself, and how long ago the ad was loaded and shown. A zero loadTime or showTime prints as "never" instead of an age the size of the epoch. isWithinTimeLimit keeps its body, so the verdict in the log is the same one the code acts on.

That explanation is used where availability matters. One place is the load branch of showAdIfAvailable. Another is a new line for the case where the ad is unavailable and AdUtils.canLoad says no; that case currently falls through to ON_AD_PAUSE_LOAD and then to the preference check, which shows a held ad or takes the NOT_AD_AVAILABLE branch, without a reason. It is also used in loadAd's early return and in that final NOT_AD_AVAILABLE log, which today ends in a bare "=". To log the unavailable-but-cannot-load case I store isAdAvailable() in a local first and test "!available && AdUtils.canLoad(...)". That is the same short-circuit as before: canLoad is still consulted only when no ad is available.

Take an example. An ad was shown ten seconds ago, the user dismissed it, a new ad loaded, and the app comes back to the foreground. howLongShowAgo is about 10000, which is not greater than the 20 * 1000 limit, so isAdAvailable is false. Today the log shows "showAdIfAvailable START", then later "OPENADD onAdLoaded", which looks as if no ad was held. With the new lines the log shows the activity on the START line, then "not available, loading hasAd=true withinTimeLimit=false loadedAgo=…ms shownAgo=10…ms". That makes clear the 20-second rule blocked the show while an ad was held. Then comes "loadAd START", and the load result with how long it took.

loadAd has its own silent return when isLoading or isAdAvailable() is true. A second show request while a load is in flight ends there, and that is exactly the case a reader needs to see when ON_AD_LOADED seems to arrive for the wrong caller. I will log the skip with isLoading and the availability explanation. I will also log the start of each request with the context's class name, and capture a final requestTime so both load callbacks can report elapsed milliseconds. onAdFailedToLoad keeps its "$OAD onAdFailedToLoad=" prefix and message and gains the error code, domain and elapsed time. That matters because the message alone often cannot tell no-fill from a network failure. onAdLoaded reports loadTime minus requestTime.

The full-screen callbacks have the same weakness. onAdFailedToShowFullScreenContent receives an AdError and ignores it: the entry is "$OAD onAdFailedToShowFullScreenContent=" with nothing after it. It will log the message, code and domain. onAdShowedFullScreenContent will log how long after loading the ad was shown, and onAdDismissedFullScreenContent how long the ad was on screen, using the showTime set when it appeared. In both dismissal and failure the log line currently comes after loadAd(activity, listener). That means the reload's own "loadAd START" line would appear before the line explaining the reload. I move these log calls to the top of the callbacks. The listener events and the loadAd call keep their order, so only the order of log lines changes.

The preference branch needs care. Today "!PreferenceUtils.isFlagSet(activity) && !PreferenceUtils.isModeActive(activity)" short-circuits, so isModeActive is not consulted when the flag is set. I keep that: flagSet is read first, and modeActive is "!flagSet && PreferenceUtils.isModeActive(activity)", which leaves the condition logically unchanged. A new else branch logs that the show was suppressed by preferences. It prints modeActive as "unchecked" when the flag made the check unnecessary, so the log never claims a value that was not read. I update the comment above the branch to say the reason is logged.

The short showAd callback logs "$OAD onShowAdComplete=" for every event without naming the event. Adding onEvent to that line makes the foreground path readable in the same log as the splash path.

MobileAds initialization logs "$OAD onInitializationComplete=" with nothing after it too. The InitializationStatus carries an adapter status map. I will log the adapter count and, for each adapter, its initialization state, latency and description. This needs imports of AdapterStatus and java.util.Map, both from libraries the file already uses.

Nothing callers depend on changes. showAppOpenAd and getSettings keep their signatures. The sequence of AdEvent values a listener gets is identical on every path: ON_AD_IS_ALREADY_SHOWING, ON_AD_CAN_NOT_REQUEST_ADS, NOT_AD_AVAILABLE with a load, ON_AD_PAUSE_LOAD followed by nothing or by NOT_AD_AVAILABLE, and the dismissal and failure events. The splash screen and the app-open test both pass a listener and read events, so they see the same lists as before. All new entries use level 1 like the existing ones and keep the "$OAD" prefix, so whatever filters the event log by that prefix still catches them. The few existing texts I extend keep their original start.

A test should check that each path still emits the same events in the same order. It should check that the event log holds a skip reason when showAppOpenAd is called while an ad is showing or while ads cannot be requested. With a fresh manager, the unavailable line should read hasAd=false and loadedAgo=never. A second show while a load is pending should produce the loadAd skip line with isLoading=true.

@@ -17,10 +17,12 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Date;
+import java.util.Map;
 
 import ads.AdEvent;
 import ads.AdUtils;
@@ -56,7 +58,15 @@
 
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                log("$OAD onInitializationComplete=", 1);
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                log("$OAD onInitializationComplete=" + statusMap.size() + " adapters", 1);
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    log("$OAD adapter " + entry.getKey()
+                            + " state=" + status.getInitializationState()
+                            + " latency=" + status.getLatency() + "ms"
+                            + " description=" + status.getDescription(), 1);
+                }
             }
         });
 
@@ -73,12 +83,22 @@
         if (adManager != null) {
             if (!adManager.isShowing) {
                 currentActivity = activity;
+            } else {
+                log("$OAD onActivityStarted kept " + describe(currentActivity)
+                        + ", ignored " + describe(activity) + " while an ad is showing", 1);
             }
         }
     }
 
     private void log(String m, int adlogLevel) {
         getEventLog().addMessage(m, adlogLevel);
+    }
+
+    /**
+     * Short description of an activity for the event log; null is written as "null".
+     */
+    private static String describe(Activity activity) {
+        return (activity == null) ? "null" : activity.getClass().getSimpleName();
     }
 
     @Override
@@ -116,8 +136,14 @@
         if (showFreshAd) {
             if ((adManager != null) && (currentActivity != null)) {
                 // Show the ad (if available) when the app moves to foreground.
+                log("$OAD onMoveToForeground showing on " + describe(currentActivity), 1);
                 adManager.showAd(currentActivity);
-            }
+            } else {
+                log("$OAD onMoveToForeground skipped adManager=" + (adManager != null)
+                        + " currentActivity=" + describe(currentActivity), 1);
+            }
+        } else {
+            log("$OAD onMoveToForeground skipped, ads cannot be requested", 1);
         }
     }
 
@@ -168,6 +194,20 @@
             return appOpenAd != null && isWithinTimeLimit();
         }
 
+        /**
+         * Explains for the event log what isAdAvailable() rests on: whether an ad is held, the
+         * time-limit verdict, and how long ago the ad was loaded and last shown.
+         */
+        private String availabilityReason() {
+            long now = (new Date()).getTime();
+            String loadedAgo = (loadTime == 0) ? "never" : (now - loadTime) + "ms";
+            String shownAgo = (showTime == 0) ? "never" : (now - showTime) + "ms";
+            return "hasAd=" + (appOpenAd != null)
+                    + " withinTimeLimit=" + isWithinTimeLimit()
+                    + " loadedAgo=" + loadedAgo
+                    + " shownAgo=" + shownAgo;
+        }
+
         public AppOpenAdManager() {
         }
 
@@ -177,10 +217,13 @@
         private void loadAd(Context context, AdCallback listener) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoading || isAdAvailable()) {
+                log("$OAD loadAd skipped isLoading=" + isLoading + " " + availabilityReason(), 1);
                 return;
             }
 
             isLoading = true;
+            final long requestTime = (new Date()).getTime();
+            log("$OAD loadAd START from " + context.getClass().getSimpleName(), 1);
             AdRequest request = new AdRequest.Builder().build();
 
             AppOpenAd.load(
@@ -195,7 +238,10 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoading = false;
                             listener.onAdEvent(AdEvent.ON_AD_FAILED_TO_LOAD);
-                            log("$OAD onAdFailedToLoad=" + loadAdError.getMessage(), 1);
+                            log("$OAD onAdFailedToLoad=" + loadAdError.getMessage()
+                                    + " code=" + loadAdError.getCode()
+                                    + " domain=" + loadAdError.getDomain()
+                                    + " after " + ((new Date()).getTime() - requestTime) + "ms", 1);
                         }
 
                         @Override
@@ -204,7 +250,7 @@
                             isLoading = false;
                             loadTime = (new Date()).getTime();
                             listener.onAdEvent(AdEvent.ON_AD_LOADED);
-                            log("$OAD OPENADD onAdLoaded", 1);
+                            log("$OAD OPENADD onAdLoaded after " + (loadTime - requestTime) + "ms", 1);
                         }
                     });
         }
@@ -219,7 +265,7 @@
 
                         @Override
                         public void onAdEvent(AdEvent onEvent) {
-                            log("$OAD onShowAdComplete=", 1);
+                            log("$OAD onShowAdComplete=" + onEvent, 1);
                         }
                     });
         }
@@ -229,35 +275,45 @@
          */
         private void showAdIfAvailable(Activity activity, AdCallback listener) {
 
-            log("$OAD showAdIfAvailable START", 1);
+            log("$OAD showAdIfAvailable START activity=" + describe(activity), 1);
 
             // If the app open ad is already showing, do not show the ad again.
             if (isShowing) {
+                log("$OAD showAdIfAvailable skipped, an ad is already showing", 1);
                 listener.onAdEvent(AdEvent.ON_AD_IS_ALREADY_SHOWING);
                 return;
             }
 
             boolean canRequestAds = getSettings().canRequestAds();
             if (!canRequestAds) {
+                log("$OAD showAdIfAvailable skipped, ads cannot be requested", 1);
                 listener.onAdEvent(AdEvent.ON_AD_CAN_NOT_REQUEST_ADS);
                 return;
             }
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
-            if (!isAdAvailable() && AdUtils.canLoad(getApplicationContext())) {
+            boolean available = isAdAvailable();
+            if (!available && AdUtils.canLoad(getApplicationContext())) {
+                log("$OAD not available, loading " + availabilityReason(), 1);
                 listener.onAdEvent(AdEvent.NOT_AD_AVAILABLE);
                 loadAd(activity, listener);
                 return;
             }
+            if (!available) {
+                log("$OAD not available and loading is not allowed now " + availabilityReason(), 1);
+            }
 
             listener.onAdEvent(AdEvent.ON_AD_PAUSE_LOAD);
 
             // No ad is shown while either preference is set, and the caller then gets only
-            // ON_AD_PAUSE_LOAD.
-            if (!PreferenceUtils.isFlagSet(activity) && !PreferenceUtils.isModeActive(activity)) {
+            // ON_AD_PAUSE_LOAD; the suppression is logged. isModeActive is consulted only when the
+            // flag is not set.
+            boolean flagSet = PreferenceUtils.isFlagSet(activity);
+            boolean modeActive = !flagSet && PreferenceUtils.isModeActive(activity);
+            if (!flagSet && !modeActive) {
 
                 Log.d("AppOpenAdManager", "Will show ad.");
-                log("$OAD Will show ad", 1);
+                log("$OAD Will show ad on " + describe(activity), 1);
                 if (appOpenAd != null) {
                     // Set the callback for when the full screen content is shown, dismissed, and failed to be shown.
                     appOpenAd.setFullScreenContentCallback(
@@ -267,27 +323,32 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Clearing the ad and isShowing before reloading lets loadAd's
                                     // guards pass.
+                                    // Logged first so the entry precedes the reload's own entries.
+                                    log("$OAD onAdDismissedFullScreenContent= shownFor "
+                                            + ((new Date()).getTime() - showTime) + "ms", 1);
                                     appOpenAd = null;
                                     isShowing = false;
                                     listener.onAdEvent(AdEvent.AD_DISMISSED_FULL_SCREEN_CONTENT);
                                     loadAd(activity, listener);
-                                    log("$OAD onAdDismissedFullScreenContent=", 1);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Invoke callback then load the next ad.
+                                    // Log the error, invoke callback then load the next ad.
+                                    log("$OAD onAdFailedToShowFullScreenContent=" + adError.getMessage()
+                                            + " code=" + adError.getCode()
+                                            + " domain=" + adError.getDomain(), 1);
                                     appOpenAd = null;
                                     isShowing = false;
                                     listener.onAdEvent(AdEvent.AD_FAILED_TO_SHOW_FULL_SCREEN_CONTENT);
                                     loadAd(activity, listener);
-                                    log("$OAD onAdFailedToShowFullScreenContent=", 1);
                                 }
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     showTime = (new Date()).getTime();
-                                    log("$OAD onAdShowedFullScreenContent=", 1);
+                                    log("$OAD onAdShowedFullScreenContent= loadedAgo "
+                                            + (showTime - loadTime) + "ms", 1);
                                 }
                             });
                     // Set before show so that onActivityStarted for the ad's own activity does not
@@ -296,8 +357,11 @@
                     appOpenAd.show(activity);
                 } else {
                     listener.onAdEvent(AdEvent.NOT_AD_AVAILABLE);
-                    log("$OAD NOT_AD_AVAILABLE=", 1);
+                    log("$OAD NOT_AD_AVAILABLE=" + availabilityReason(), 1);
                 }
+            } else {
+                log("$OAD showAdIfAvailable suppressed by preferences flagSet=" + flagSet
+                        + " modeActive=" + (flagSet ? "unchecked" : String.valueOf(modeActive)), 1);
             }
 
 
